The reading history list only handles one comic at a time. Holding a cover or the continue-reading label does the same as tapping it, so a screen cannot let readers gather several entries and act on them together, such as clearing out old ones.

Let a screen opt in to multiple selection. A long press picks an entry, further taps add or drop entries instead of opening them, and picked rows look different. The screen should learn the current count, get the picked comics in list order, and be able to end the selection. Replacing the list ends it too. Screens that do not opt in must behave as today.

The row today offers exactly two gestures that matter here: a tap on the cover and a tap on the read label. Both views get the holder as their click listener in the constructor, and onClick passes the single bound comic to HistoryActionListener by view id. Nothing in the holder reacts to a long press, and nothing in the adapter remembers more than one comic, so any action on history is forced to be an action on one entry.

A screen cannot easily build this on top. It receives a comic per tap and can decide whether that tap opens the comic or merely picks it, but it is never told of a long press, and it cannot mark a row as picked, because the views belong to the holder. The state of the selection and its drawing therefore have to live in the adapter, while the decision about what to do with the picked comics stays with the screen.

The obvious first thought is to add a method to HistoryActionListener. I rule that out, because the history fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate interface, HistorySelectionListener, with one method carrying the count leaves that code alone. It also doubles as the opt-in: as long as nobody sets one, no selection can start.

The opt-in matters for more than compilation. If a long press always started a selection, the present history screen would let readers dim rows and lose their ordinary taps, with no button offering anything to do next. So the long-click handler returns false when there is no selection listener. Android then treats the hold as unhandled and still delivers the click on release, which is what a hold on these clickable views gives today.

For state I want as little as possible. A boolean mode next to a set of picked entries gives two things that can disagree, for instance a mode that is on with nothing picked. I let the set alone decide: selection is on exactly while the set is not empty. Dropping the last picked entry then ends the selection by itself, and the count of 0 tells the screen to put its normal toolbar back.

The set holds comics by instance, through an IdentityHashMap. Positions are the tempting alternative, but the header comment says that reverse flips the data order in place, and a stored position would then point at a different comic. I also do not want to lean on whatever equality ComicObjData has, since I have not checked it. The instance bound to the row is the very object in the list, so identity is both enough and stable under reordering.

Identity has a price when the list is replaced. A reload probably builds new objects, so old picks would match nothing, yet would keep the selection on and the count wrong. setData already returns the reversed flag to false because new data starts fresh, and dropping the selection there follows the same thinking. The listener hears the 0 only if something had been picked, and only after the new data is in place, so a callback that asks the adapter for its state sees the new one.

There is one trap in setData. It is an override, and the constructor hands its list to the base class, which may itself go through setData. In that case the subclass fields are not assigned yet, and touching the set would throw during construction. Setting reversed is harmless at that moment, but clearing a set is not. isSelecting therefore treats an unassigned set as no selection, and setData only clears after asking it. Whether the base constructor does this still has to be checked, but the guard costs one comparison.

Drawing needs something that works without a new layout resource. I dim the cover to an alpha of 0.4 and restore it to 1 otherwise. Dimming the whole itemView would look stronger, but RecyclerView's default item animator changes the alpha of item views itself and leaves them at 1 when it finishes, which would wipe the mark. The cover's own alpha is out of its reach. Because holders are recycled, bind has to set the value both ways for every non-null comic, not only for picked ones.

Picking a row changes only that row's look, so toggleSelection updates the cover directly and does not ask for a rebind, which would load the cover image again for no reason. Ending the selection from outside is different, since any number of rows on screen may be dimmed; clearSelection calls notifyDataSetChanged for that. It does nothing when nothing is picked, so a screen can call it from a back press freely.

Take a list of three comics, A, B and C, with a selection listener set. Under the present lines, holding the cover of A and letting go calls onItemClick with A, and tapping the label of C calls onReadClick with C. Under the new lines, the hold dims A and reports 1, and the tap on C dims C, reports 2 and does not call onReadClick. Asking for the picked comics gives A, then C. Tapping both again reports 1 and then 0, and the next tap on A opens it as before.

The picked comics are returned in list order rather than in the order of picking, because an identity map has no useful order and a confirmation dialog should match what the reader sees. The result is a new list, so the screen can hold on to it while it clears the selection or loads new data. If the screen removes its selection listener in the middle of a selection, the adapter ends the selection first; otherwise taps would go on toggling with no one left to hear about it.

Null entries need a word. bind returns early for a null comic and leaves the views alone, and onClick currently forwards that null to the listener. I keep both while nothing is selected. A long press on such a row is not handled, and during a selection a tap on it does nothing, so null never enters the set and never counts. The header comment also has to change, since it says without condition that taps go to HistoryActionListener.

A test should pin down the gesture rules first: with no selection listener, a long press reports itself unhandled and taps still reach HistoryActionListener. With one set, it should check the counts 1, 2, 1, 0 from the example, that no action callback fires while something is picked, and that the picked comics follow list order even when C is picked before A. It should also cover setData during a selection, which reports 0 once, and a picked row's holder being bound to an unpicked comic, which brings the cover back to full alpha.

@@ -2,6 +2,8 @@
  * Lists reading history entries with each comic's cover, name, formatted last-read time and a
  * continue-reading label. Cover and read-label taps go to HistoryActionListener with the bound
  * comic. reverse flips the data order in place and tracks it in a flag that setData resets.
+ * With a HistorySelectionListener set, a long press on either view selects the entry, and taps
+ * then pick or drop entries until none is left. setData ends the selection.
  */
 package com.beltetec.hddm.comic.adapter;
 
@@ -21,8 +23,11 @@
 
 import comic.hddm.request.data.uidata.ComicObjData;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历史记录adapter
@@ -35,6 +40,17 @@
      * Tracks whether the current data is flipped relative to the order last given to setData.
      */
     private boolean reversed=false;
+    /**
+     * Opacity of the cover in a selected row.
+     */
+    private static final float SELECTED_COVER_ALPHA = 0.4f;
+    /**
+     * Selected entries, held by instance so that reordering does not disturb them. Selection is
+     * on exactly while this set is not empty.
+     */
+    private final Set<ComicObjData> selected = Collections.newSetFromMap(
+            new IdentityHashMap<ComicObjData, Boolean>());
+    private HistorySelectionListener selectionListener;
 
     public HistoryAdapter(Context context, List<ComicObjData> list,
                           ComicImageLoader imageLoader) {
@@ -44,9 +60,17 @@
 
     @Override
     public void setData(List<ComicObjData> data, boolean notify) {
+        // Selected instances belong to the old data, so the selection ends with it.
+        boolean hadSelection = isSelecting();
+        if (hadSelection) {
+            selected.clear();
+        }
         super.setData(data, notify);
         // New data arrives in the order supplied, so the flag goes back to false.
         reversed=false;
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -85,6 +109,20 @@
             readView.setOnClickListener(this);
 
             coverImage.setOnClickListener(this);
+
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Left unhandled without a selection listener, so the hold ends as a tap.
+                    if (selectionListener == null || comic == null) {
+                        return false;
+                    }
+                    toggleSelection();
+                    return true;
+                }
+            };
+            coverImage.setOnLongClickListener(longClickListener);
+            readView.setOnLongClickListener(longClickListener);
         }
 
 
@@ -111,12 +149,34 @@
                 readView.setText(AppContext.getFormattedString(readView,
                                 R.string.comic_chapter_read_continue,
                                 lastRead));
-            }
-
+                showSelection();
+            }
+
+        }
+
+        private void toggleSelection() {
+            if (comic == null) {
+                return;
+            }
+            if (!selected.remove(comic)) {
+                selected.add(comic);
+            }
+            showSelection();
+            notifySelectionChanged();
+        }
+
+        private void showSelection() {
+            // Dims the cover, not itemView, whose alpha the item animator resets.
+            coverImage.setAlpha(selected.contains(comic) ? SELECTED_COVER_ALPHA : 1f);
         }
 
         @Override
         public void onClick(View view) {
+            // During a selection a tap picks or drops this entry and opens nothing.
+            if (isSelecting()) {
+                toggleSelection();
+                return;
+            }
             // Dispatches on the tapped view's id. A tap with no listener set is ignored.
             int id = view.getId();
             if (id == R.id.iv_comic_add) {
@@ -157,6 +217,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Long presses select entries only while a selection listener is set. Passing null ends a
+     * running selection.
+     */
+    public void setSelectionListener(HistorySelectionListener selectionListener) {
+        if (selectionListener == null) {
+            clearSelection();
+        }
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelecting() {
+        // The set is still unassigned if the base constructor calls setData.
+        return selected != null && !selected.isEmpty();
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list.
+     */
+    public List<ComicObjData> getSelectedComics() {
+        List<ComicObjData> comics = new ArrayList<ComicObjData>();
+        if (isSelecting()) {
+            for (ComicObjData item : data) {
+                if (selected.contains(item)) {
+                    comics.add(item);
+                }
+            }
+        }
+        return comics;
+    }
+
+    public void clearSelection() {
+        if (isSelecting()) {
+            selected.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    public interface HistorySelectionListener {
+        /**
+         * Called after each change with the number of selected entries, 0 once selection ends.
+         */
+        void onSelectionChanged(int count);
+    }
+
     public interface HistoryActionListener {
         void onAddClick(ComicObjData comicObjData);
 
